The dratenia.server.url system property lets us point the app at another server, but only its scheme, host and port count. If the property includes a path, such as a gateway prefix or a context path on a staging machine, that path is silently dropped and requests go to the wrong place.

A path given in the property should be honoured, with or without a final slash, standing in for the path of BASE_URL. With the property unset, or set without a path, requests must go exactly where they go today. Queries and the token handling must not change.

The interceptor takes every request bound for BASE_URL's host, parses the server address from the system property and builds a new URL from the request's own. It copies three things from the server: scheme, host and port. The comment above that line says so plainly: only those change, so path and query survive. That suits a server that mirrors the default one at its root, but it means anything the property says after the port is thrown away without a word.

That is awkward because the property looks like a full URL and is parsed as one. Someone whose test server sits behind a gateway under /gateway/ will naturally write that path into the property. HttpUrl accepts it and nothing complains. The requests then arrive at the right machine on the wrong path, which probably shows up as not-found answers that say nothing about the cause. No value of the property gets round this, since it is the rewrite itself that drops the path.

The simplest idea is to prepend the server's path to the request's path whenever there is one. I reject it because BASE_URL may itself have a path, and a property that repeats that path works today. With a base path of /app/ and a property that also ends in /app/, prepending turns /app/user/info into /app/app/user/info. The property stands in for BASE_URL, so its path should replace BASE_URL's path at the start of the request's path. When the two are equal, the replacement gives back the same string.

Feeding the property to Retrofit as its base URL is another option, but it fits the existing contract badly. The address is read on every request, so it can change while the service lives on, and absolute URLs for BASE_URL's host are redirected as well. A base URL fixed when the service is built gives neither. Doing the work inside the interceptor keeps both, and it needs only one more builder call next to the three already there.

The one exception to the replacement rule is a property without a path. HttpUrl reports / for such an address, whether or not it was written with the slash. Read literally, that would strip BASE_URL's path, and a setup that relies on /app/ being kept would break. So a server path of / counts as saying nothing about the path, and the request's path is kept. The cost is that the property cannot ask for the bare root when BASE_URL has a path, and I accept that for the sake of existing setups.

A request may also name BASE_URL's host but a path outside BASE_URL's own, for example /files/a.png when the base path is /app/. There is nothing at its start to replace, and I have no ground for guessing where a gateway would put it. It keeps its path, as it does now, and still moves to the configured scheme, host and port. If the base path is just /, every request path starts with it, so this case does not arise.

The slashes need care. Retrofit insists that a base URL with a path ends in a slash, so cutting off BASE_URL's path leaves a remainder without a leading one. The property comes from a person and may end in /gateway or /gateway/, so I add the final slash when it is missing. I work on encoded paths throughout and hand the result to encodedPath, so percent escapes in a request are not escaped a second time.

Take a base path of / and a request for /user/info with the query id=7. With a property whose path is /gateway, the present lines send /user/info?id=7 to the configured host, while the new ones send /gateway/user/info?id=7 there. With a base path of /app/ and a property that has no path, /app/user/info comes out as /app/user/info both before and after. With the same base path and a property path of /gateway/, it becomes /gateway/user/info.

The rest of the interceptor keeps its order. The host check still comes first, so requests to other hosts pass through untouched, and BASE_URL is now parsed into a local because both its host and its path are needed. The token goes onto the same builder as before, under the same condition. The interactors all fetch the service through getInstance().getApiService(), so none of them has to change. The one visible difference is for someone who already has a path in the property: it is ignored today and takes effect from now on, which is the point. The comments that describe the rewrite have to say this too.

A test should run the service against a local mock server and check the recorded path. The cases worth pinning are the property with a path, with and without the final slash, the property without a path, and the property with the same path as BASE_URL. A request with an escaped character and a query should come through with both intact. If BASE_URL has a path of its own, an absolute URL outside it belongs in the set too.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit ApiService on an OkHttp client with ten-second connect, read and write
- * timeouts and an interceptor that rewrites requests bound for BASE_URL's host. getInstance
- * creates the manager lazily, so the client and service are shared by all callers.
+ * timeouts and an interceptor that rewrites requests bound for BASE_URL's host to the configured
+ * server's address and path. getInstance creates the manager lazily, so the client and service
+ * are shared by all callers.
  */
 package dratenia.app.com.biz;
 
@@ -20,6 +21,10 @@
 /**
  * The server's address is the system property "dratenia.server.url" (AppConfig.BASE_URL when
  * unset), read on every request: requests for BASE_URL's host, absolute URLs included, go there.
+ * <p>
+ * A path in the property, with or without its final slash, takes the place of BASE_URL's path at
+ * the start of the request's path. If the property has no path, or the request lies outside
+ * BASE_URL's path, the request's path is kept. A query or fragment in the property is ignored.
  */
 public class RetrofitManager {
 
@@ -61,21 +66,28 @@
     }
 
     /**
-     * Sends BASE_URL's host to the configured server and adds the stored token as WEB_TOKEN where
+     * Sends BASE_URL's host to the configured server, under that server's path if the property
+     * gives one, and adds the stored token as WEB_TOKEN where
      * the request has none (the recruit calls).
      */
     private static Interceptor serverInterceptor() {
         return chain -> {
             Request request = chain.request();
             HttpUrl url = request.url();
+            HttpUrl base = HttpUrl.get(AppConfig.BASE_URL);
             // Requests to any other host pass through untouched and get no token.
-            if (!url.host().equals(HttpUrl.get(AppConfig.BASE_URL).host())) {
+            if (!url.host().equals(base.host())) {
                 return chain.proceed(request);
             }
             HttpUrl server = HttpUrl.get(System.getProperty(SERVER_URL_PROPERTY, AppConfig.BASE_URL));
-            // Only scheme, host and port change, so path and query survive; if the property omits
-            // a port, HttpUrl reports the scheme's default, 80 for http or 443 for https.
-            HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+            // The query survives, and so does the path unless the property brings its own; if the
+            // property omits a port, HttpUrl reports the scheme's default, 80 for http or 443 for
+            // https.
+            HttpUrl.Builder builder = url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(pathOnServer(url.encodedPath(), base.encodedPath(), server.encodedPath()));
             // Read inside the interceptor, so a token saved after login reaches later calls
             // without rebuilding the client.
             String token = new SpUtil(AppContext.getAppContext()).getStringValue("Token");
@@ -87,4 +99,22 @@
             return chain.proceed(request.newBuilder().url(builder.build()).build());
         };
     }
+
+    /**
+     * The path a request takes on the configured server: BASE_URL's path at its start gives way to
+     * the server's.
+     *
+     * @param requestPath encoded path of the request
+     * @param basePath    encoded path of BASE_URL, which ends in a slash as Retrofit demands
+     * @param serverPath  encoded path of the configured server, with or without a final slash
+     */
+    private static String pathOnServer(String requestPath, String basePath, String serverPath) {
+        // HttpUrl reports "/" for an address without a path; BASE_URL's path then stays in use.
+        // A request outside BASE_URL's path has nothing to replace and keeps its own.
+        if (serverPath.equals("/") || !requestPath.startsWith(basePath)) {
+            return requestPath;
+        }
+        String prefix = serverPath.endsWith("/") ? serverPath : serverPath + "/";
+        return prefix + requestPath.substring(basePath.length());
+    }
 }
